The load-success handler builds the same long ad-network summary line three times: for the multi-bidding list, the best-priced entry and the cache list. Any change to the fields logged has to be made in three places. The three outputs must stay exactly as they are.

In onRewardVideoAdLoad, three Log.e calls concatenate the same sequence for a GMAdEcpmInfo: AdNetworkPlatformId, AdNetworkRitId, ReqBiddingType, PreEcpm, LevelTag and ErrorMsg, each with its own spacing. The only difference between them is the leading tag: "***多阶+client相关信息***", "***实时填充/缓存池中价格最优的代码位信息***" or "***缓存池的全部信息***". Because the format is copied three times, it is easy for the copies to drift apart. A field added to one line would quietly be missing from the other two.

I want one private method in the class that takes the tag and an info entry and writes the log line. Each call site then passes only its tag. The tag text stops where it does today, and the method appends " AdNetworkPlatformId" with the leading space, so the output stays the same byte for byte. I considered collecting the three sources into one list and looping over it. That would blur the structure, though: the best entry is a single nullable value, while the other two are nullable lists. It would also move the "Logs the best-priced entry" comment away from the code it describes. The null checks and the loops stay where they are.

The method must keep Log.e and logTag so the level and tag do not change. It is private, so no caller in the program is affected. The activities and the dialog that use this class only start the video and receive the callbacks. The null checks on showEcpmInfos, bestEcpm and list remain in place, so the method never gets a null bestEcpm from them. The existing comment about diagnostic output stays true.

For example, take a best entry whose PreEcpm is 100 and LevelTag is 1. Today the line reads "***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" followed by the platform id, then "  AdNetworkRitId:" and so on, including "  PreEcpm:100  LevelTag:1". After the change the same text comes from the method. A test that captures log output for a fake entry could check that all three tags still produce identical field formatting.

@@ -56,6 +56,13 @@
      */
     public RewardVideoCallback callback;
 
+    /**
+     * Writes one bidding entry under the given label; diagnostic output only.
+     */
+    private void logEcpmInfo(String label, GMAdEcpmInfo info) {
+        Log.e(logTag, label + " AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId() + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag() + "  ErrorMsg:" + info.getErrorMsg());
+    }
+
     //请求广告
     private void loadRewardVideo(String adSlotId, int orientation) {
         //创建广告实例
@@ -90,7 +97,7 @@
                 List<GMAdEcpmInfo> showEcpmInfos = rewardAd.getMultiBiddingEcpm();
                 if (showEcpmInfos != null) {
                     for (GMAdEcpmInfo info : showEcpmInfos) {
-                        Log.e(logTag, "***多阶+client相关信息*** AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId() + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag() + "  ErrorMsg:" + info.getErrorMsg());
+                        logEcpmInfo("***多阶+client相关信息***", info);
                     }
                 }
 
@@ -98,12 +105,12 @@
                 // only.
                 GMAdEcpmInfo bestEcpm = rewardAd.getBestEcpm();
                 if (bestEcpm != null) {
-                    Log.e(logTag, "***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" + bestEcpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + bestEcpm.getAdNetworkRitId() + "  ReqBiddingType:" + bestEcpm.getReqBiddingType() + "  PreEcpm:" + bestEcpm.getPreEcpm() + "  LevelTag:" + bestEcpm.getLevelTag() + "  ErrorMsg:" + bestEcpm.getErrorMsg());
+                    logEcpmInfo("***实时填充/缓存池中价格最优的代码位信息***", bestEcpm);
                 }
                 List<GMAdEcpmInfo> list = rewardAd.getCacheList();
                 if (list != null) {
                     for (GMAdEcpmInfo info : list) {
-                        Log.e(logTag, "***缓存池的全部信息*** AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId() + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag() + "  ErrorMsg:" + info.getErrorMsg());
+                        logEcpmInfo("***缓存池的全部信息***", info);
                     }
                 }
                 Log.e(logTag, "load RewardVideo ad success !" + rewardAd.isReady());
